The table list is built by counting the tables first and then reading them again in a second query. If a table is created or dropped between the two queries, the list ends up broken. It should always show a clean list of the tables that were read.

loadTables runs "show table status" once to count rows into filas, reallocates tableRows as a filas×10 matrix, and then runs the same query again to fill it. The fill loop writes tableRows[rowIndex] for every row it gets and never checks that bound. The two queries are separate round trips, so the table count can change in between.

If a table is created in that gap, the second pass returns one row more than was counted. Say the count is 12 and 13 rows come back. At rowIndex 12 the write throws an ArrayIndexOutOfBoundsException, and the catch shows "3333_ACT java.lang.ArrayIndexOutOfBoundsException...". By then tableRows has already been swapped for the new matrix, but notifyDataSetChanged is skipped, so the adapter is never told. If a table is dropped instead, say 12 are counted and 11 come back, the last row keeps every column null, even though the comment promises non-null strings in columns 0 to 7 and 9. The adapter probably renders that as a blank or broken row, or fails on the null name.

I keep the count-then-fill structure and make the fill tolerate a mismatch. Buffering into a growable list would touch much more of the method, and the matrix type that the adapter and listeners probably index into would still have to be rebuilt. The fill loop stops as soon as rowIndex reaches tableRows.length. A table that appears late is left for the next reload, such as the one onActivityResult triggers. After rs2.close, if rowIndex is below tableRows.length, I copy the filled rows into a matrix of exactly rowIndex rows and assign it to tableRows before the adapter is notified. With 12 counted and 13 returned, the list now shows the first 12 rows with no error toast. With 12 counted and 11 returned, tableRows becomes 11×10 and holds no null rows. When the two counts match, nothing changes: no break happens and no trim happens.

rowIndex is an Integer, so the comparisons auto-unbox. That is fine because it always starts at 0. The trimmed matrix reuses the existing row arrays, so every column keeps its value, including column 8, which stays null as before. A test should fake the second query returning one row more and one row fewer than the first. It should check that no exception toast appears, that the matrix length matches the rows actually read, and that no row has a null in column 2.

@@ -84,6 +84,11 @@
 	
 				while (rs2.next())
 				{
+					// A table created after the count does not fit; it is left for the next reload.
+					if (rowIndex >= tableRows.length)
+					{
+						break;
+					}
 					// Columns 0 and 1 start as "0" and empty, 2 to 7 hold the status fields with
 					// null turned into empty, 8 stays null and 9 is empty.
 					tableRows[rowIndex][0]="0";
@@ -101,6 +106,16 @@
 				  // After the cursor closes, the adapter is notified so the list redraws from the
 				  // new matrix.
 				  rs2.close();
+				  // A table dropped after the count leaves trailing null rows; trim them away.
+				  if (rowIndex < tableRows.length)
+				  {
+					  String[][] trimmedRows = new String[rowIndex][10];
+					  for (int row=0; row < rowIndex; row++)
+					  {
+						  trimmedRows[row]=tableRows[row];
+					  }
+					  tableRows=trimmedRows;
+				  }
 			      ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();	
 				  }catch (Exception ex)
 				  {
